Before API 28, getProcessName takes the process name from /proc/<pid>/cmdline by reading it as one text line. But cmdline is a list of arguments separated by NUL bytes, not a line of text. When arguments follow the name, they stay glued to it behind an embedded NUL, and trim cannot remove that NUL. An empty cmdline also makes the method throw a NullPointerException instead of reporting that no name was found.

The lookup should return just the first argument, with surrounding whitespace stripped. When that argument is empty or blank, it should return null, which is retried on the next call, the same as a failed read.

On releases before API 28, getProcessName builds the path "/proc/<pid>/cmdline" from cachedPid. It opens the file through a FileReader wrapped in a BufferedReader, with disk reads allowed only while the file is opened. It takes whatever readLine returns, insists it is non-null with Objects.requireNonNull, and calls trim on it. The comment above the trim says trim removes the NUL bytes that end cmdline entries. That is only half true. trim strips characters up to U+0020 from the two ends of the string, so it removes trailing NULs. It does nothing to a NUL in the middle.

The cause is a format mismatch. cmdline is not text with line breaks. It holds argv, with each argument followed by a NUL byte and usually no newline anywhere. readLine therefore returns the whole file as one string, embedded NULs included. When the process was started with arguments, for example a cmdline of "/system/bin/tool\0-v\0", the present code reads "/system/bin/tool\0-v\0". After trim removes only the final NUL, it caches "/system/bin/tool\0-v" in processName. That string will not compare equal to anything a caller expects. Processes whose name was rewritten in place tend to have trailing NUL padding, such as "my.app:worker\0\0\0". Those work today only by luck of where the NULs sit.

The second problem is the empty file. readLine returns null, requireNonNull throws a NullPointerException, and the catch handles only IOException, so the exception leaves getProcessName. The processName javadoc says null means "the last lookup failed, so a failed read is retried". An empty cmdline is a failed lookup in every practical sense, yet it crashes the caller instead of taking that path. Both problems come from treating cmdline as a line, so I want one fix for both rather than two patches.

What I want is argv[0]: the bytes before the first NUL, or all the bytes if there is no NUL, decoded and trimmed. If that leaves an empty string, the result is null. I will drop the reader entirely and read bytes from a FileInputStream. A small helper, readFirstArgument, pulls chunks of CMDLINE_CHUNK_SIZE bytes into a ByteArrayOutputStream, scans each chunk for a zero byte, and stops reading as soon as it finds one. The decode uses StandardCharsets.UTF_8, which is what FileReader ends up using on the platform anyway. A second helper, toName, does the trim and maps an empty result to null. The helper reads from an InputStream, not a path, so it has no file or StrictMode concerns and can be exercised directly.

The current code suggests a smaller option: keep readLine and cut the string at the first '\0' before trimming. I am not taking it. It still reads the whole argument list, however long, only to discard most of it. It keeps the odd rule that a newline inside cmdline ends the name. It also still needs a separate branch for the null from readLine. Reading bytes up to the first NUL states the format directly and handles the empty case as a by-product, because an empty stream simply yields zero bytes. Growing the buffer as chunks arrive also means a long name is never truncated, which a single fixed-size read would risk.

The StrictMode arrangement stays as it is. Disk reads are permitted only around the open, and the policy is restored in the finally block. The read happens after that, just as readLine did. Only the last line of that comment needs rewording, because it names readLine. The close in the outer finally moves from bufferedReader to inputStream with the same swallow-IOException shape. An IOException during the read still lands in the existing empty catch and leaves name null.

Some comments become false and must be mended. The file header says older releases read "the first line" of cmdline; it should say the first argument, the bytes before the first NUL. The comment about readLine returning null and the NullPointerException escaping goes away, along with the requireNonNull call. Its replacement explains the NUL-separated layout and that an empty file gives null. The closing comment "An IOException or a non-positive pid leaves name null here" needs a third cause, a blank first argument.

The imports follow the code. BufferedReader, FileReader and Objects are no longer used, because requireNonNull was their only use of Objects. ByteArrayOutputStream, FileInputStream, InputStream and StandardCharsets come in. All four are in the standard library, and StandardCharsets has been on the platform far longer than any release that reaches this branch.

Here are the concrete outcomes. For "my.app:worker\0\0\0", the old path gives "my.app:worker" and the new path also gives "my.app:worker": scanning stops at the first NUL, and trim has nothing to remove. For "/system/bin/tool\0-v\0", the old path caches "/system/bin/tool\0-v" and the new path caches "/system/bin/tool". For an empty file, the old path throws a NullPointerException out of getProcessName and the new path stores null and returns null. For "   \0", both paths end up blank, but the old one cached an empty string forever, while the new one stores null and tries again on the next call.

That last case is the one caller-visible change beyond the bug fix itself. An empty or all-whitespace first argument used to be cached as "", and now it is treated like a failed read. I think that matches the documented meaning of null on processName better than caching a useless empty name. It does mean such a process repeats the file read on every call. That costs no more than the retry an IOException already triggers today.

Other edge cases are simple. If the file contains no NUL at all, for example a name followed by a newline in some test fixture, the loop reaches end of stream and the whole content is decoded and trimmed, so the trailing newline disappears. A NUL as the very first byte yields an empty name and therefore null. FileInputStream.read with a non-empty array returns at least one byte or -1, so the loop cannot spin on zero-length reads. The API 28 branch, cachedPid handling and isIsolated are untouched.

A test should call readFirstArgument with in-memory streams. I will leave it package-private so a test in app.process can reach it. The cases worth pinning are: trailing NUL padding; a name followed by arguments; an empty stream returning null; whitespace-only and leading-NUL input returning null; and a name longer than CMDLINE_CHUNK_SIZE with its NUL in the second chunk, which must come back whole.

@@ -1,8 +1,9 @@
 /*
  * Works out the current process name and whether the process is isolated, and caches both in
  * static fields that every caller shares. getProcessName uses the platform call on API 28 and
- * later. On older releases it reads the first line of /proc/<pid>/cmdline instead, caching the pid
- * on the way. isIsolated calls Process.isIsolated directly on API 28 and later, and by reflection
+ * later. On older releases it reads the first argument of /proc/<pid>/cmdline instead, that is
+ * everything before the first NUL byte, caching the pid on the way. isIsolated calls
+ * Process.isIsolated directly on API 28 and later, and by reflection
  * before that. A null cache means the next call repeats the lookup.
  */
 package app.process;
@@ -12,10 +13,11 @@
 import android.os.Process;
 import android.os.StrictMode;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Objects;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public abstract class ProcessUtils {
     /**
@@ -33,6 +35,11 @@
      */
     public static int cachedPid = 0;
 
+    /**
+     * Number of bytes read from cmdline at a time; a longer first argument is read in more chunks.
+     */
+    private static final int CMDLINE_CHUNK_SIZE = 128;
+
     public static String getProcessName() {
         if (processName == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -41,10 +48,10 @@
                 if (cachedPid == 0) {
                     cachedPid = Process.myPid();
                 }
-                BufferedReader bufferedReader = null;
+                FileInputStream inputStream = null;
                 String name = null;
                 if (cachedPid > 0) {
-                    // Older platforms: read the process name from /proc/<pid>/cmdline
+                    // Older platforms: read argv[0] from /proc/<pid>/cmdline
                     try {
                         // The capacity is the pid's digit count plus 14, the combined length of
                         // "/proc/" and "/cmdline". For pid 1234 that is 4 + 14 = 18, exactly the
@@ -55,36 +62,63 @@
                         sb.append("/cmdline");
                         // Disk reads are allowed only while the file is being opened, and the
                         // finally block restores the earlier policy even if opening throws. The
-                        // readLine call below runs after the policy is back.
+                        // cmdline read below runs after the policy is back.
                         StrictMode.ThreadPolicy priorPolicy = StrictMode.allowThreadDiskReads();
                         try {
-                            bufferedReader = new BufferedReader(new FileReader(sb.toString()));
+                            inputStream = new FileInputStream(sb.toString());
                         } finally {
                             StrictMode.setThreadPolicy(priorPolicy);
                         }
-                        String line = bufferedReader.readLine();
-                        // An empty file makes readLine return null. That throws a
-                        // NullPointerException, which the IOException catch does not handle, so it
-                        // escapes the method while the finally block still closes the reader.
-                        Objects.requireNonNull(line);
-                        // trim strips leading and trailing characters up to U+0020, which removes
-                        // the NUL bytes that end cmdline entries.
-                        name = line.trim();
+                        // cmdline holds the arguments, each ended by a NUL byte, so only the bytes
+                        // before the first NUL form the process name. An empty file gives null
+                        // rather than an exception, and null is retried on the next call.
+                        name = readFirstArgument(inputStream);
                     } catch (IOException ignored) {
                     } finally {
-                        if (bufferedReader != null) {
+                        if (inputStream != null) {
                             try {
-                                bufferedReader.close();
+                                inputStream.close();
                             } catch (IOException ignored) {
                             }
                         }
                     }
                 }
-                // An IOException or a non-positive pid leaves name null here.
+                // An IOException, a non-positive pid or an empty or blank first argument leaves
+                // name null here.
                 processName = name;
             }
         }
         return processName;
+    }
+
+    /**
+     * Reads bytes up to the first NUL or the end of the stream, whichever comes first, and decodes
+     * them as UTF-8. Bytes after the first NUL are never read. Returns null when the decoded
+     * argument is empty after trimming.
+     */
+    static String readFirstArgument(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(CMDLINE_CHUNK_SIZE);
+        byte[] chunk = new byte[CMDLINE_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            for (int i = 0; i < count; i++) {
+                if (chunk[i] == 0) {
+                    out.write(chunk, 0, i);
+                    return toName(out);
+                }
+            }
+            out.write(chunk, 0, count);
+        }
+        return toName(out);
+    }
+
+    /**
+     * trim strips leading and trailing characters up to U+0020; an empty result means there is no
+     * usable name.
+     */
+    private static String toName(ByteArrayOutputStream out) {
+        String name = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
